A selected filter that holds several values arrives as a JSON array, and one such filter currently makes the mapper drop every selected filter. Multi-value filters should come through as comma-separated text, with nulls left out and an empty array giving an empty string. Nested objects should still discard everything.

parseSelectedFilters reads each value of the top-level object through jsonPrimitive. That accessor throws when the value is a JsonArray, and the surrounding catch turns any Throwable into an empty map. A single filter with several values therefore loses its own selection and every other filter in the same payload. For {"sort":"date","type":["full","part"]} the present result is an empty map, even though "sort" is perfectly readable.

I want arrays to be a supported shape, so I branch on the value: JsonNull still gives "", a JsonArray has its elements joined with commas, and everything else goes through jsonPrimitive as before. The example then gives {sort=date, type=full,part}. The function returns Map<String, String>, and ResultListViewModel receives the ResultListData built from it, so I keep the value a single string. Changing the value type to a list would reach well beyond this parser. I also decide against skipping values that cannot be read, because the user's selection would then go missing without a trace, and the catch comment rules out a partial map on purpose.

Inside an array I leave out JSON nulls, because mapping them to "" would produce stray commas: {"c":["x",null,"y"]} becomes {c=x,y}. An empty array, or one holding only nulls, gives "", which matches what a plain null gives today. An object as a value, or an object or array inside an array, still makes jsonPrimitive throw, so the whole map is still emptied. Both comments that describe nested values need to say this precisely. An element that itself contains a comma cannot be told apart from two elements after joining. Whether any consumer of selectedFilters splits the text still has to be checked.

A test should pin down the mixed payload above, an array with a null in the middle, an empty array, and a nested object that still yields an empty map. It should also confirm that {"a":1,"b":null} keeps giving {a=1, b=}.

@@ -10,6 +10,7 @@
 import com.stepstone.capability.pelnono.bridge.data.WebBridgeEvent
 import com.stepstone.resultlist.model.TrackingData
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -63,19 +64,25 @@
             } else {
                 // Only a top-level JSON object is used, and an array or primitive gives an empty
                 // map. JSON null becomes "" and other primitives keep their unquoted content, so
-                // {"a":1,"b":null} becomes {a=1, b=}. A nested object or array makes jsonPrimitive
+                // {"a":1,"b":null} becomes {a=1, b=}. The primitives of a nested array are joined
+                // with commas, leaving out JSON nulls, so {"c":["x",null,"y"]} becomes {c=x,y}. A
+                // nested object, or anything but primitives inside an array, makes jsonPrimitive
                 // throw.
                 Json.parseToJsonElement(rawValue)
                     .takeIf { it is JsonObject }
                     ?.let { it as JsonObject }
                     ?.entries
                     ?.associate { (key, value) ->
-                        key to (value.jsonPrimitive.takeIf { it !is JsonNull }?.content
-                            ?: "")
+                        key to when (value) {
+                            is JsonNull -> ""
+                            is JsonArray -> value.filterNot { it is JsonNull }
+                                .joinToString(",") { it.jsonPrimitive.content }
+                            else -> value.jsonPrimitive.content
+                        }
                     } ?: emptyMap()
             }
         } catch (e: Throwable) {
-            // Any failure, including malformed JSON or one nested value, discards every filter
+            // Any failure, including malformed JSON or one nested object, discards every filter
             // instead of returning a partial map.
             emptyMap()
         }
